If the user pulls up to load more before the first page of feedback records has arrived, or after a refresh left the list empty, the load-more request starts from offset zero. It can then append the first page a second time. Loading more on an empty list should behave like a refresh.

At the moment, `loadFeedback` passes whatever refresh type it receives straight to a new `RecordFeedbackLoadTask`. `onLoad` always passes 2 and `onRefresh` passes 1. The layout runs in `RefreshMode.BOTH`, so the pull-up gesture is live as soon as `onCreate` returns. That is also the moment the initial type 1 load is still running. The load task takes its offset from `activity.items.size()` and, for type 2, probably adds the fetched page to `items`. For type 1 it clears `items` and copies in `pendingItems`. So with an empty list, a type 2 load asks for the same records as a type 1 load. If it finishes after the initial load, the first page appears twice in the adapter.

The choice belongs in `loadFeedback`, because every load passes through it. If the list is empty, there is nothing to continue from. I will downgrade a requested type 2 to type 1 when `items` is empty, so the task clears and replaces instead of appending. I am not changing the task itself. Its offset logic is correct once it is only asked to append after something is already there. Guarding only `onLoad` would also work, but any future caller of `loadFeedback` would then miss the rule.

There are two example cases. First, a user pulls up right after opening the screen with `items` empty. Today that runs a type 2 task at offset 0. With the change it runs a type 1 task, which also starts at offset 0 but replaces the list. If it overlaps the initial type 1 load, both clear and refill, so the list ends up holding one page rather than two. Second, with 20 items already shown, a pull-up still runs a type 2 load, so paging is unchanged.

A refresh type of 1 is never altered. The class header comment says pulling up starts a type 2 load, which is no longer always true, so it needs amending. A test should pin down two things. A load-more with an empty `items` must leave exactly one copy of the first page. A load-more with a non-empty list must still append from `items.size()`.

@@ -2,8 +2,9 @@
  * Shows the user's feedback records in a list inside a pull-to-refresh layout. onCreate inflates
  * the layout with a custom title bar, then sets up the title bar, the refresh layout and the list,
  * and finally starts a load of type 1. Pulling down starts another type 1 load and pulling up
- * starts a type 2 load. Every load runs a RecordFeedbackLoadTask through executeTask. The list
- * adapter is built over the items field.
+ * starts a type 2 load, unless the list is still empty, in which case it starts a type 1 load so
+ * that the first page is never appended twice. Every load runs a RecordFeedbackLoadTask through
+ * executeTask. The list adapter is built over the items field.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -56,6 +57,13 @@
 	private void loadFeedback(int refreshType) {
 		// The task receives this activity and the refresh type: 1 for the first load and pull-down
 		// refresh, 2 for pull-up loading.
+		// Loading more takes its offset from the current items. With an empty list there is nothing
+		// to continue from: the request would fetch the first page again and append it, possibly
+		// next to the page delivered by a refresh that is still running. Treat it as a refresh
+		// instead, so the task replaces the list rather than adding to it.
+		if (refreshType == 2 && (items == null || items.isEmpty())) {
+			refreshType = 1;
+		}
 		this.executeTask(new RecordFeedbackLoadTask(this, refreshType));
 	}
 
